The reviewer report opens with both "Datum od" and "Datum do" set to today, so it covers a single day. Reviewer reports are usually wanted for a whole year, which means typing two dates by hand every time, in the exact format the date parser accepts. A typing mistake only shows up after pressing "Prikaži". Please add a quick way, next to the date fields, to fill in the current year (up to today) and the previous calendar year. The user should still be able to adjust the dates afterwards before running the report.

Right now `init` fills `tfDatumOd` and `tfDatumDo` with the same value. It wraps `DateField.getToday()` in a `DateField` and writes `getFormatted()` into both fields. `displayZauzece` then parses both texts back through a `DateField`. It shows `ERR_DATUM_OD_NULL` or `ERR_DATUM_DO_NULL` when parsing fails or yields null, and rejects a start strictly after the end. Then it runs `fillIzvjestajRecenzenti` with the two formatted dates. So the opening state is a one-day report, and any realistic period has to be typed into both fields in whatever format `DateField` expects.

The gap is in the frame itself, not in the form or the procedure. The procedure already takes any range, and `displayZauzece` already handles any valid pair of dates. What is missing is a cheap way to put a sensible range into the two text fields. The natural periods for a reviewer report are the running year and the last complete year, so I want two buttons, "Ova godina" and "Prošla godina", placed right after `tfDatumDo` in the upper panel.

I considered changing the default in `init` so the frame opens with the current year. That would change what the frame shows on opening for everyone, and it would still leave the previous year to be typed by hand. Buttons keep today's opening behaviour exactly as it is and cover both common cases.

I also considered having the buttons run the report directly. I prefer that they only fill the fields. A user may want the year as a starting point and then shorten it, and the citizenship choice may not be set yet the way they want. Pressing "Prikaži" afterwards keeps one path into `displayZauzece`, with all its checks unchanged.

Both buttons share one private helper that takes a year offset: 0 for the current year, -1 for the previous one. It takes `Calendar.getInstance()` and reads `Calendar.YEAR` plus the offset. It then calls `clear()` so no hours, minutes or milliseconds leak into the dates, and sets 1 January of that year. For the end date:
- For offset 0, the end is `DateField.getToday()`, the same value `init` already uses for the defaults, so the range does not reach into the future.
- For any other offset, the same calendar is set to 31 December of that year.

Each date is wrapped in a fresh `DateField` with `setValue`, which `displayZauzece` already does with a plain `Date`. Its `getFormatted()` text goes into the field. The fields therefore receive exactly the format the parser accepts, which removes the typing-format problem for these two cases. The only new import is `java.util.Calendar`.

Layout follows the existing style. After `tfDatumDo` I add the same 10-pixel `Box.Filler` used between the other groups, then the two year buttons. The existing filler and "Prikaži" come after them. The comment about 10-pixel fillers separating input groups and the 20-pixel filler before the copy button stays true. The listeners are anonymous `ActionListener`s like the two existing ones, registered after the copy button's listener.

The header comment describes the top panel as holding "two buttons" and says `init` must run before "either handler". Both become false with four buttons and a third kind of handler, so I reword them. The period buttons also read `tfDatumOd` and `tfDatumDo`, which `init` creates.

Example: suppose today is 15 March 2024. Today the frame opens with 15 March 2024 in both fields, and pressing "Prikaži" reports that single day. With the change, the opening state is identical. Pressing "Ova godina" puts 1 January 2024 into "Datum od" and 15 March 2024 into "Datum do", both in `DateField`'s formatted form. Pressing "Prošla godina" puts 1 January 2023 and 31 December 2023 there. In both cases `datumOd.after(datumDo)` is false, so `displayZauzece` passes its order check and calls the procedure with that range.

Edge cases:
- On 1 January, "Ova godina" yields a range whose start and end are the same day. The existing check lets equal dates through, so this is just a one-day report.
- Clearing the calendar before setting the day keeps 31 December at midnight, matching how the parsed dates look. The end of the previous year is therefore not shifted by the current time.
- The buttons never touch `cboDrzavljanstvo`, so the citizenship choice and the `F.oznDrzava` filter logic are unaffected.

A test should pin down that offset 0 gives 1 January of the current year and today's date, and that offset -1 gives 1 January and 31 December of the previous year. It should also check that both texts parse back through `DateField` to the same dates.

@@ -1,11 +1,11 @@
 /*
  * Builds an internal frame for the reviewer report, with a top panel holding a citizenship choice,
- * two date fields and two buttons above the report list form in a vertical split. The show button
+ * two date fields, two period buttons that fill the dates with the current or the previous year,
+ * and the show and copy buttons above the report list form in a vertical split. The show button
  * checks the inputs and runs the stored procedure fillIzvjestajRecenzenti for the date range. It
  * then switches the list form to Croatian or foreign columns and requeries it with a filter on
  * F.oznDrzava. The copy button copies every row and then reselects the row that was selected
- * before. init must run before either handler, because it creates the components both handlers
- * read.
+ * before. init must run before any handler, because it creates the components the handlers read.
  */
 package azvo.app.standalone.gui.frame.studProg;
 
@@ -22,6 +22,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,6 +74,8 @@
         tfDatumOd = new JTextField(6);
         tfDatumDo = new JTextField(6);
 
+        JButton btnOvaGodina = new JButton("Ova godina");
+        JButton btnProslaGodina = new JButton("Prošla godina");
         JButton btnPrikazi = new JButton("Prikaži");
         JButton btnKopiraj = new JButton("Kopiraj sve");
 
@@ -101,6 +104,10 @@
         upperPanel.add(new Box.Filler(new Dimension(10, 0), new Dimension(10, 0), new Dimension(10, 0)));
         upperPanel.add(lblDatumDo);
         upperPanel.add(tfDatumDo);
+
+        upperPanel.add(new Box.Filler(new Dimension(10, 0), new Dimension(10, 0), new Dimension(10, 0)));
+        upperPanel.add(btnOvaGodina);
+        upperPanel.add(btnProslaGodina);
 
         upperPanel.add(new Box.Filler(new Dimension(10, 0), new Dimension(10, 0), new Dimension(10, 0)));
         upperPanel.add(btnPrikazi);
@@ -152,6 +159,45 @@
             }
         });
 
+        btnOvaGodina.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                postaviGodinu(0);
+            }
+        });
+
+        btnProslaGodina.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                postaviGodinu(-1);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the date fields with a whole year relative to the current one. For pomak 0 the range
+     * runs from 1 January of this year to today, otherwise from 1 January to 31 December of the
+     * shifted year. The report itself is not run; the user confirms with "Prikaži".
+     */
+    private void postaviGodinu(int pomak) {
+        Calendar cal = Calendar.getInstance();
+        int godina = cal.get(Calendar.YEAR) + pomak;
+
+        cal.clear();
+        cal.set(godina, Calendar.JANUARY, 1);
+
+        DateField dfOd = new DateField();
+        dfOd.setValue(cal.getTime());
+
+        DateField dfDo = new DateField();
+        if (pomak == 0) {
+            dfDo.setValue(DateField.getToday());
+        } else {
+            cal.set(godina, Calendar.DECEMBER, 31);
+            dfDo.setValue(cal.getTime());
+        }
+
+        tfDatumOd.setText(dfOd.getFormatted());
+        tfDatumDo.setText(dfDo.getFormatted());
     }
 
     public boolean isActionPermitted(String action) {
